On a touch screen, an option in the connection-cost prompt is chosen the instant a finger lands on it if it already has focus. Someone who only wants to scroll the prompt, or who touches it by mistake, has then accepted an answer that may cost money. A focused option should be chosen only when the finger lifts from it without having dragged away. A touch interrupted by a key press, by the prompt being refreshed or by a change of listener should choose nothing. Focusing on first touch and key selection stay as they are.

The touch path makes its decision too early. In pointerPressed, once the base handling has run, the form looks up the option under the finger, and if that option has focus it calls notifySelectedItem straight away. At that moment nothing is known about the gesture except where it begins. It may turn out to be a tap, a scroll, or a thumb brushing the glass, and all three are treated as a choice.

That matters more here than on an ordinary list. The options answer a question about connecting and its cost, and the class comment describes the body as vertically scrolling. Scrolling starts with a press, and the finger can easily land on the option that holds focus. The user then gets an answer sent before the first movement, with no way to back out by sliding away.

The cause is that the form has no memory between pointer events. pointerDragged only forwards to the base class, and the form has no handling of its own for the finger being lifted. So the fix needs a little state: which focused option the touch starts on, and where. The press records it, the drag may discard it, and the release settles it.

I consider keeping selection on press and asking for a confirming second touch, but that is in effect what the focus rule already does, and it doesn't help with an option that already has focus. I also consider a time limit, so that only a held finger counts. That would make quick, deliberate taps fail and still choose something during a slow scroll. Movement is what separates a tap from a drag, so movement is what I measure.

A finger rarely stays on exactly one pixel, so cancelling on any drag event at all would make honest taps unreliable. I allow 10 pixels on each axis from the starting point. A move of exactly 10 still counts as a tap and 11 does not. It is a fixed number rather than a share of the item size, because jitter comes from the finger rather than from the layout. The value is a judgement that deserves a try on a real handset.

Take a focused option at index 1 and a press at (100, 200) that drags up to (100, 120) before lifting. Under the present code the listener receives index 1 at the press, and the drag that follows comes too late to matter. Under the new code the press only remembers the option, the drag sees a vertical distance of 80, which is over 10, and forgets it, and the release reports nothing.

Now take a press at (100, 200) on the same option that lifts at (104, 206). Today index 1 is reported on the press. With the change the distances are 4 and 6, both within the limit, so if the option is still under the finger, index 1 is reported on the release. The listener gets the same value, just slightly later. A press on an option without focus still only requests focus and leaves nothing pending, so lifting from it chooses nothing.

Once a drag goes beyond the limit, the tap is gone for good. If the finger wanders 80 pixels away and comes back to where it began, the user has been scrolling, and choosing on the way back would be the same surprise in another form. For that reason the drag handler clears the stored option instead of leaving the whole decision to the release point. The release still checks the distance itself, because the last drag event may not have carried the final position.

Distance alone isn't enough on release. A finger near the edge of an option can slip onto its neighbour within 10 pixels, and the content can move under a still finger if the body scrolls. So I look up what is under the release point again and require it to be the same option. The lookup probably returns null for a point outside the form, and searchInstance calls getParent on whatever it is given, so the new check tests for null first. I leave searchInstance alone, so the press path behaves as it does now.

Coordinates need care, because the press handler changes y in its last branch before dispatching a second time. I record the position only in the branch for a focused option, where y is still the raw value it was called with. The drag and release handlers receive raw values too, so all the comparisons use the same system. The calls to the base press handling keep their order and arguments.

Other events can arrive while a finger is down. A press of KEY_MSK could report the selected item, and lifting the finger would then report a second choice, so any key press drops the pending touch. refreshAll empties the list, and an option taken out of it must not be answered afterwards. The view that owns this form also sets the listener to null and later back to itself, so I drop the touch whenever the listener changes. A touch begun for one listener then never reaches another.

In the release handler the order matters. I take the pending option and clear it first, then let the base class handle the release, and only then notify. The listener may well switch to another screen in response, and by that time this form should have finished with the gesture. A release with no matching press, such as the tail of a touch that began on a previous screen, finds nothing pending and only goes to the base class. I call the base release handling without a touch-screen check, because today nothing in this class stands between that event and the base class.

No caller has to change. The public methods keep their signatures, and options are still added and refreshed in the same way. What a caller can notice is the timing of the touch notification and its absence after a drag or an interruption. The class comment describes a tap on a focused item as one of the two routes to the listener, so I extend it to say when that tap counts.

A test should drive the form with a recording listener on a touch-capable display. It should pin that a press on a focused option reports nothing by itself, that the release reports its index exactly once, that moves of 10 and 11 pixels fall on opposite sides of the limit, and that going out and coming back stays silent. It should also cover a release over a neighbouring option and a key press, a refresh and a listener change between press and release. One more case should confirm that the first touch on an unfocused option only focuses it.

@@ -4,7 +4,10 @@
  * The constructor computes the body's height once from its children's preferred heights, so
  * options added later are not counted. A selection reaches the SelectableItemListener in two ways:
  * KEY_MSK on the selected item, or, on a touch screen, a tap on a list item that already has
- * focus. The first tap on an item only focuses it. refreshAll reloads the messages and removes
+ * focus. The first tap on an item only focuses it. A tap counts when the finger is lifted from
+ * the item it landed on; a finger that drags away, for example to scroll the body, selects
+ * nothing, and neither does a touch interrupted by a key press, by refreshAll or by a change of
+ * listener. refreshAll reloads the messages and removes
  * every option, so callers must add the options again afterwards.
  */
 package com.sonyericsson.fifa.view.components.forms;
@@ -44,6 +47,26 @@
 	private AuthorizationGroupContainer listGroupContainer = null;
 
 	/**
+	 * The focused option that the current touch started on, or null when lifting the finger must
+	 * not select anything.
+	 */
+	private Component pendingTapItem = null;
+
+	/**
+	 * Where the current touch started, in the raw coordinates given to pointerPressed. Both values
+	 * only have a meaning while pendingTapItem is set.
+	 */
+	private int pendingTapX = 0;
+
+	private int pendingTapY = 0;
+
+	/**
+	 * How far, in pixels on each axis, a finger may move from where it landed and still be tapping.
+	 * Moving any farther makes the touch a drag.
+	 */
+	private static final int TAP_TOLERANCE = 10;
+
+	/**
 	 * Passed as the second value to setSubtitlePadding for every option item.
 	 */
 	private static final int ITEM_TITLE_TOP = 12;
@@ -111,6 +134,9 @@
 	 * twice.
 	 */
 	public void keyPressed(int keyCode) {
+		// A key pressed while a finger is down takes over, so that lifting the finger cannot report
+		// a second selection.
+		cancelPendingTap();
 		if (keyCode == KeyCodes.KEY_MSK) {
 			if (getListGroup().getSelectedItem() != -1) {
 				notifySelectedItem(getListGroup().getSelectedItem());
@@ -250,6 +276,8 @@
 	}
 
 	public void setSelectedItemListener(SelectableItemListener selectListener) {
+		// A touch that started for one listener must not be reported to another.
+		cancelPendingTap();
 		this.selectListener = selectListener;
 	}
 
@@ -270,11 +298,19 @@
 				FifaResources.getMessage("FANAPP_WARNING_CONNECT_MSG_COST_TXT"));
 		getQuestionArea().setText(
 				FifaResources.getMessage("FANAPP_WARNING_CONNECT_ANYWAY_TXT"));
+		// The option under the finger, if any, is about to leave the list.
+		cancelPendingTap();
 		getListGroup().removeAll();
 	}
 
+	/**
+	 * A press never selects by itself. On a focused item it only remembers where the touch started;
+	 * pointerDragged may then give the tap up, and pointerReleased reports it.
+	 */
 	public void pointerPressed(int x, int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
+			// Every press starts a new touch, whatever became of the one before it.
+			cancelPendingTap();
 			// The base handling runs first and adds getPointerPressedY to y before passing the tap
 			// on, while the item lookup below uses the raw coordinates.
 			super.pointerPressed(x, y);
@@ -282,8 +318,8 @@
 			if (c != null) {
 				if (c.hasFocus()) {
 					// The first tap only requests focus; a second tap on the same, now focused
-					// item reports its index in the list group.
-					notifySelectedItem(getListGroup().getComponentIndex(c));
+					// item selects it once the finger is lifted.
+					startPendingTap(c, x, y);
 				} else {
 					c.requestFocus();
 				}
@@ -296,10 +332,60 @@
 		}
 	}
 
+	/**
+	 * Once the finger has moved beyond the tolerance the touch is a drag for good; coming back to
+	 * the starting point does not turn it into a tap again.
+	 */
 	public void pointerDragged(int x, int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
+			if (pendingTapItem != null && !isWithinTapTolerance(x, y)) {
+				cancelPendingTap();
+			}
 			super.pointerDragged(x, y);
 		}
+	}
+
+	/**
+	 * Reports the item that the touch started on, provided that the finger is still on it and has
+	 * not dragged away. A release without a pending tap only gets the base handling.
+	 */
+	public void pointerReleased(int x, int y) {
+		Component item = pendingTapItem;
+		boolean tapped = item != null && isWithinTapTolerance(x, y);
+		// The touch is over before anyone is told, because the listener may leave this form.
+		cancelPendingTap();
+		super.pointerReleased(x, y);
+		if (tapped && isOverItem(item, x, y)) {
+			notifySelectedItem(getListGroup().getComponentIndex(item));
+		}
+	}
+
+	private void startPendingTap(Component item, int x, int y) {
+		pendingTapItem = item;
+		pendingTapX = x;
+		pendingTapY = y;
+	}
+
+	private void cancelPendingTap() {
+		pendingTapItem = null;
+	}
+
+	/**
+	 * Compares each axis on its own with the point where the touch started. A distance of exactly
+	 * TAP_TOLERANCE is still a tap.
+	 */
+	private boolean isWithinTapTolerance(int x, int y) {
+		return Math.abs(x - pendingTapX) <= TAP_TOLERANCE
+				&& Math.abs(y - pendingTapY) <= TAP_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the given item is what lies under the point now. Near an edge even a small
+	 * move can end on the neighbouring item, or on nothing at all.
+	 */
+	private boolean isOverItem(Component item, int x, int y) {
+		Component c = getComponentAt(x, y);
+		return c != null && searchInstance(c) == item;
 	}
 
 	/**
